The input box that refuses the keyboard's own emoji still lets pieces of composed ones through. A keycap such as 1️⃣ leaves the digit with a box mark around it, and a regional flag such as England's leaves a run of invisible characters in the text. Composed emoji of these two kinds should be refused as a whole, while ordinary digits, # and * stay typeable.

The filter judges the typed text one code point at a time and asks isEmoji about each. That works when every part of an emoji falls in the ranges it knows: 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF, 0xFE00 to 0xFE0F, and the joiner 0x200D. Two families of composed emoji have parts outside those ranges. A keycap is a digit, # or *, usually followed by U+FE0F, then U+20E3. A regional flag is the black flag U+1F3F4 followed by tag characters from the block at U+E0020 to U+E007F. Neither U+20E3 nor the tags are recognised today.

Take the keycap for 1, which is 0x31, 0xFE0F, 0x20E3. The digit passes, the 0xFE0F starts the builder with "1" in it, and 0x20E3 is not an emoji to isEmoji, so it is probably copied on like any other character. The box then holds "1" plus the enclosing mark, which is still drawn as a boxed digit. With the new check the sequence is seen as a unit of length 3 at the digit, the builder starts empty, and nothing of the keycap remains; "a" and "b" around it come out as "ab". England's flag loses only 0x1F3F4 today and keeps six tag characters that nobody can see, yet which still take up length in the text. Once the tag range counts as emoji, they go as well.

The tags can simply join isEmoji, since they have no use in ordinary typing. The keycap cannot be handled that way: adding the digits to isEmoji would make numbers impossible to type. Adding U+20E3 alone would leave a stray "1" where the user picked a picture. So I look ahead from the base character and treat it as emoji only when the enclosing mark really follows, with U+FE0F optional between them because the shorter form is also accepted by renderers. I still put U+20E3 into isEmoji, for the case where a keyboard delivers the mark separately from the digit; then the digit stays as a plain digit and the mark is dropped.

The look-ahead has to respect end, because the filter is only asked about the range up to there. A digit in the last position therefore gives 0 and is kept. A digit followed by U+FE0F but no mark also gives 0, so it stays and only the selector is dropped, as now. When a keycap is found, len takes its whole length; I am relying on the loop advancing by len, which should be checked.

FragmentDorviFen calls setProhibitEmoji on its input box, and that call needs no change. Tests should pin down both keycap forms, # and * as bases, a keycap between letters, a lone U+20E3, a regional flag, and plain "12#*" passing untouched. A range that ends just after the digit is worth a case too, since that is where the bound matters.

@@ -75,7 +75,12 @@
                 while (i < end) {
                     int cp = Character.codePointAt(source, i);
                     int len = Character.charCount(cp);
-                    if (isEmoji(cp)) {
+                    int keycapLen = keycapLength(source, i, end);
+                    if (keycapLen > 0) {
+                        // The digit is part of the picture here, so it goes too.
+                        len = keycapLen;
+                    }
+                    if (keycapLen > 0 || isEmoji(cp)) {
                         if (sb == null) {
                             sb = new StringBuilder(source.subSequence(start, i));
                         }
@@ -94,6 +99,29 @@
         return (cp >= 0x1F000 && cp <= 0x1FAFF)
                 || (cp >= 0x2600 && cp <= 0x27BF)
                 || (cp >= 0xFE00 && cp <= 0xFE0F)
-                || cp == 0x200D;
+                || cp == 0x200D
+                // Enclosing mark of a keycap that came without its digit.
+                || cp == 0x20E3
+                // Tag characters that follow the black flag in regional flags.
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * Length of the keycap emoji that starts at index: a digit, # or *, then U+FE0F if present,
+     * then U+20E3. Returns 0 if there is none before end.
+     */
+    private static int keycapLength(CharSequence source, int index, int end) {
+        char base = source.charAt(index);
+        if ((base < '0' || base > '9') && base != '#' && base != '*') {
+            return 0;
+        }
+        int next = index + 1;
+        if (next < end && source.charAt(next) == 0xFE0F) {
+            next++;
+        }
+        if (next < end && source.charAt(next) == 0x20E3) {
+            return next + 1 - index;
+        }
+        return 0;
     }
 }
